Replacing the content of the gentry club privilege list takes two steps today: assign `dataList`, then call the right notify method. If the second step is forgotten, the screen keeps the old rows, and a blanket notify redraws rows that did not change. The adapter should offer a single call that takes a new list and refreshes only the rows that differ. A click listener set or replaced after rows are bound must also take effect on those rows, because unchanged rows will no longer be rebound. Assigning `dataList` directly must keep working as it does now.

The adapter exposes `dataList` as a plain `var`, and `getItemCount` returns `dataList.size`. Assigning a new list therefore changes what the adapter would answer, but tells the RecyclerView nothing. The header comment says so itself: the notify methods still have to be called. This leaves each caller to work out which notification fits, and the easy choice is `notifyDataSetChanged`, which treats every row as changed. The adapter holds the old list at the moment a new one arrives, so it is the natural place to compare the two.

The first design question is whether the comparison belongs in a setter on `dataList` or in a separate method. A setter looks tidy, but it would change what existing assignments do. Some caller probably assigns the list and then calls a notify method. With `notifyDataSetChanged` a second notification is only wasteful, but with something like `notifyItemRangeInserted` the RecyclerView would be told about the same insertion twice and its item count would no longer agree. I therefore leave the property alone and add `updateDataList`. Moving to `ListAdapter` is the other option, but it would take ownership of the list away from `dataList`, which is public and also a constructor parameter.

For the comparison I use `DiffUtil.calculateDiff` with a small private callback. Two entries count as the same row when `title` and `shopName` match. I know of no id to rely on, and whether the view model has one still has to be checked. Contents are compared with `==` on the whole view model rather than on a chosen set of fields. A row that is not rebound keeps the item it was bound with, so skipping a row whose hidden fields differ could hand a stale item to the click listener. If `GentryClubPrivilegeListViewModel` is a data class, equal rows are skipped. If it is not, `==` means identity, and matched rows with new instances are simply rebound, which is slower but still correct.

Skipping unchanged rows exposes a second weakness. `onBindViewHolder` passes the current value of `onItemClickListener` into `bind`, so a row keeps whatever listener existed when it was bound. A full refresh hides this because it rebinds everything, whereas a partial one does not. I pass a lambda that reads `onItemClickListener` when it is invoked. `bind` still receives an item and a function, and setting the property to null now also silences rows that are already bound.

Take a list with the entries A, B and C on screen, and a new list with A and C. Today, assigning it makes `getItemCount` return 2 while the RecyclerView has been told nothing and still assumes 3 rows. With `updateDataList`, the callback matches A and C, and the adapter dispatches one removal at position 1. Likewise, if A is bound while the listener is null and a listener is set afterwards, a click on A does nothing today, but reaches the new listener once it is looked up at click time.

Lists changed in place need care. If the adapter kept the caller's own mutable list, a later call with that same list would compare it with itself and find no difference. `updateDataList` therefore stores a copy made with `toList`. That does not cover a list passed to the constructor or assigned to `dataList`, since those are stored as given, so the KDoc states the restriction. The assignment must also come before `dispatchUpdatesTo`, so that the new count is in place when the notifications go out. The diff runs on the calling thread, which should be fine for a list that is probably short.

A test should register an `AdapterDataObserver` and check that going from A, B, C to A, C reports a single removal at position 1, and that passing an equal list reports nothing when the items compare equal. It should also mutate a list after passing it to `updateDataList`, pass it again, and expect the difference to be reported. A last case binds a row, sets the listener afterwards and expects a click to deliver the bound item. The header comment describes the old listener behaviour, so it has to be corrected as well.

@@ -1,15 +1,16 @@
 /*
  * RecyclerView adapter that shows one row per view model in dataList. Each row is inflated from
  * privilege_gentry_club_list_item and filled through view binding on every bind. The click
- * listener is handed to each row when it is bound, so a listener set later reaches only rows bound
- * afterwards. Assigning a new dataList does not refresh the rows by itself; the adapter's notify
- * methods still have to be called.
+ * listener is looked up when a row is clicked, so a listener set later also reaches rows that are
+ * already bound. updateDataList replaces the list and refreshes the rows that differ. Assigning
+ * dataList directly refreshes nothing; the adapter's notify methods still have to be called then.
  */
 package com.valmera.projectsea.core.gentryclub.privilege.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.R
 import com.valmera.projectsea.common.util.goneOrText
@@ -24,7 +25,7 @@
     var onItemClickListener: ((GentryClubPrivilegeListViewModel) -> Unit)? = null
 
     override fun onBindViewHolder(holder: GentryClubPrivilegeListItemViewHolder, position: Int) {
-        holder.bind(dataList[position], onItemClickListener)
+        holder.bind(dataList[position]) { onItemClickListener?.invoke(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GentryClubPrivilegeListItemViewHolder {
@@ -33,6 +34,38 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Replaces the list with a copy of [newDataList] and notifies only the rows that differ.
+     * A list given to the constructor or assigned to [dataList] is not copied, so it must not be
+     * changed in place and then passed here.
+     */
+    fun updateDataList(newDataList: List<GentryClubPrivilegeListViewModel>) {
+        val newItems = newDataList.toList()
+        val diffResult = DiffUtil.calculateDiff(DataListDiffCallback(dataList, newItems))
+        dataList = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class DataListDiffCallback(
+        private val oldItems: List<GentryClubPrivilegeListViewModel>,
+        private val newItems: List<GentryClubPrivilegeListViewModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.shopName == newItem.shopName
+        }
+
+        // Compares whole items, because a row that is not rebound keeps reporting its old item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
     class GentryClubPrivilegeListItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
